The folder image picker lets the user tick any number of images at once. There is no way to cap that, so a screen that can only take a few images at a time has to check the count afterwards and reject or trim what the user picked. The picker should optionally accept a maximum number of ticked images. Once the cap is reached, further ticks are refused, while unticking still works. The screen hosting the grid should be told when a tick is refused so it can explain why. The default stays unlimited, so existing screens behave as they do now.

Today the adapter keeps the ticked images in `selected` as full paths built from `folderPath + "/" + item`. The click handler on each enabled cell is a plain toggle. If the path is already in `selected` it is removed and the tick view `R.id.p7` is hidden. Otherwise it is added and the tick is shown. After either branch the live list goes to `selectionListener`. Nothing in that handler looks at how many paths are already in `selected`, so the list can grow to every enabled item in the folder.

A hosting screen can therefore only react after the fact. `onSelectionChanged` fires after the add has already happened. The fragment that uses this adapter then passes `adapter.getSelected()` straight to `EmotionCollection.add`, so any limit it wanted would have to be enforced by trimming the adapter's own list. That list is live, so the grid's ticks would fall out of step with it. The limit belongs where the tick decision is made, in the click handler.

I want a setter that takes a maximum count, with zero or a negative value meaning no limit. The field defaults to zero, so an adapter that never has the setter called keeps today's toggle exactly. That covers the fragment, which builds a new adapter and only calls `setSelectionListener` and `setDisabledItems`. I also want a small query that answers whether the selection is full, plus a getter for the limit. That lets the host grey out a confirm button or show a counter without repeating the comparison.

A refused tick needs to be reported somehow. I could add a method to `OnSelectionChangedListener`, but the fragment implements that interface, and a new abstract method would stop it compiling. So I add a separate `OnSelectionLimitListener` with its own setter. It receives the limit as an argument so the host can word a message like "at most 3 images" without reading it back.

In the click handler only the adding branch changes. Before adding, the handler checks whether the selection is full. If it is, it notifies the limit listener, if one is set, and returns without touching `selected` or the tick view. The return also skips the `selectionListener` call. The selection has not changed, so reporting a change would be wrong, and a host that counts change events would miscount. The removing branch stays as it is, so the user can always untick to make room.

Take `folderPath` "/sdcard/pics" with a limit of 2. The user taps a.png, b.png and then c.png. Under the present lines `selected` ends up holding three paths, "/sdcard/pics/a.png", "/sdcard/pics/b.png" and "/sdcard/pics/c.png", and the listener is called three times. Under the new lines the third tap finds two paths in `selected` and 2 >= 2. The limit listener receives 2, the c.png tick stays hidden, and `selected` still holds two paths. If the user then taps a.png, it is removed as before and the selection change is reported. A following tap on c.png now succeeds.

Raising or lowering the limit after items are ticked needs a rule. I choose not to trim `selected` when the limit drops below the current count. Silently dropping ticks the user made is worse than refusing new ones, and trimming would leave the visible ticks out of step until the next rebind. With that rule the full check uses `>=` rather than `==`. A selection that is already over a lowered limit still counts as full, and it stays full until the user unticks enough to drop below the limit. The setter's comment states this.

Disabled items do not interact with the count. They are keyed by bare name in `disabledItems`, and they never get a click listener, so they are never added to `selected`. They are drawn ticked at half opacity, but they do not use up the limit. That seems right, since they stand for images that are already collected. `bindHolder`'s own visibility logic for `R.id.p7` only reads `selected` and `disabledItems`, so it needs no change. A refused cell simply keeps the hidden tick it had.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional cap and the separate listener. The comment on `setDisabledItems`, the comment in `bindHolder` and the toggle example in the click handler all remain true. The example describes a tap with no limit set, which is the default.

A test should pin down several things. With no limit set, any number of ticks is accepted and each one reports a change. With a limit of 2, the third tick leaves `selected` at size 2, calls the limit listener once with 2, and does not call `onSelectionChanged`. Unticking while full still works and reports the change. Lowering the limit below the current count keeps the existing paths and makes `isSelectionFull` true. With a limit set but no limit listener, a refused tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * ticked items as full paths (folderPath + "/" + name) and passes the live list to the listener
  * after each toggle. Names found as keys in disabledItems are drawn at half opacity with the tick
  * shown and cannot be clicked. setDisabledItems must be called before any cell binds, since
- * bindHolder reads the map without a null check.
+ * bindHolder reads the map without a null check. An optional cap on the number of ticked items
+ * refuses further ticks once reached and tells a separate limit listener instead; unticking is
+ * always allowed.
  */
 package net.selvarel;
 
@@ -28,6 +30,11 @@
     private String folderPath;
     private HashMap<String, Boolean> disabledItems;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Upper bound on the number of ticked items; zero or below means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
 
     public List<String> getSelected() {
@@ -43,6 +50,23 @@
         }
 
         this.disabledItems = disabledItems;
+    }
+
+    /**
+     * Limits how many items can be ticked at once. Zero or a negative value removes the limit.
+     * Items already ticked are kept even if they exceed the new limit; further ticks are refused
+     * until enough of them are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     public SelectableFolderAdapter(Context context, List<String> images,
@@ -87,6 +111,14 @@
                         selected.remove(folderPath + "/" + item);
                         holder.findView(R.id.p7).setVisibility(View.GONE);
                     } else {
+                        if(isSelectionFull()) {
+                            // refuse the tick, the cell and the selection stay as they are
+                            if(limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+
                         selected.add(folderPath + "/" + item);
                         holder.findView(R.id.p7).setVisibility(View.VISIBLE);
                     }
@@ -105,6 +137,17 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tick is refused because the selection already holds maxSelection items.
+     */
+    public static interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> selected);
     }
